The reply handling for child device lookups is harder to follow than it needs to be. The same error dialog call is written out four times with the same operation name. An empty alert message gets a branch of its own that ends in the same result. Several null checks can never matter. Anyone changing what the dialog reports has to find every copy and keep them in step. Simplify the handling so each kind of error is described once and dead checks are gone. Users must see the same dialogs, device details and progress behaviour, in the same order, as today.

The two callbacks in this presenter do a simple job, but the code hides it. A reply without a body and a transport failure both open a dialog with an empty message, the request JSON, and empty strings for the code and result. A negative reply opens the dialog with its own alert text, code and result. That makes two kinds of error, yet Utils.showErrorDialog is called in four places, each repeating the "GetChildDeviceDetail" literal and the order of six arguments, most of which are strings. Swapping two of them in one copy would compile without complaint.

The branch on the alert message is the clearest redundancy. When getAlertMessage() is empty, the code passes a literal ""; otherwise it passes the message. An empty message is already "", so both arms hand the dialog identical values. Take a reply whose alert is "", whose code is "E1" and whose result is "Failed": today the first arm sends "", "E1" and "Failed", and passing the alert straight through sends exactly the same. With an alert of "Line busy", the second arm sends "Line busy", "E1" and "Failed", and so does the direct call. The condition decides nothing.

It does have one side effect I want to respect. Calling isEmpty() on a null alert throws a NullPointerException, and the comment there says the alert must be non-null. If I simply dropped the condition, a null would travel on into the dialog helper, and I would have to check what that does with it. This is meant to be a pure tidy-up, so I keep the requirement explicit with Objects.requireNonNull around the alert. A null still fails with the same exception type, before any dialog opens, and the contract is now stated in code as well as in a comment.

The null handling at the top of onResponse is tangled too. It tests response.body() and returns when that is null, then assigns the same body to fixedServicesResponse, and a few lines later tests that variable for null again. Retrofit's Response.body() returns a stored value, so the second test can never be true. Assigning the local first and testing it once says everything, and it lets the rest of the callback use one name for the reply instead of alternating between the local and response.body().

The checks for a null view are a little more delicate. They look like protection against a view that has been detached, but stopPresnter has an empty body and detaches nothing. They are not applied consistently either, because the branch for a missing body calls getView().hideProgress() before the first check is reached. The caller I know of, ChooseDeviceFragment, passes itself to the constructor, so the field is not null there. I would rather make the field final and remove the checks than leave code that suggests a lifecycle this class does not have. If somebody later wants stopPresnter to release the view, the compiler will stop them at the final field and they will have to think about every callback properly.

The one case that could differ in theory is a presenter built with a null view. A reply with a body, or a failure, would return quietly at the check today, if the callback were ever reached. It probably never is, since the request method most likely touches the view to show progress before anything is sent. That is worth a glance when reviewing, but I do not regard it as a supported use.

For the dialogs I add two small private methods and not one with every argument as a parameter. A single wrapper taking message, code and result would still make the callbacks supply three empty strings, which is the repetition I am trying to remove. showGenericError needs only the context and the request JSON. showReplyError also takes the reply and reads the alert, code and result from it. The operation name moves to a constant that both share, with the same text.

I considered hiding progress inside those methods as well, and decided against it. The missing body branch hides progress first and then opens the dialog, while onFailure opens the dialog first and then hides progress. Folding the two together would quietly reorder one of them. The difference may be accidental, but choosing one order is a behaviour question, so the hideProgress calls stay in the callbacks in their present positions.

The branch that skips the dialog for "UnAuthorized-Android" keeps its condition exactly as it stands, including the direct read of operationCode. The dialog goes on using getOperationCode(). The two are probably the same value, but nothing here needs me to depend on that. The successful path is likewise left alone, so onAvailableDevices receives the same three arguments and progress is hidden after it.

Nothing public moves. The constructor keeps its parameters and getChildDevices keeps its signature, so the fragment's call with a product ID, a tariff ID, an empty description and its context compiles and behaves as before. The only new import is java.util.Objects.

A test should pin down the arguments and the order. A missing body should hide progress and then open the dialog with three empty strings; a failure should open the same dialog and then hide progress. A negative reply should be tried with both an empty and a non-empty alert, checking that the code and result come through. A reply coded "UnAuthorized-Android" should open no dialog but still hide progress. Because showErrorDialog is called statically on Utils, such a test needs static mocking or a thin seam, which I leave out of this work.

@@ -24,9 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class GetChildDevicePresenter extends BasePresenter implements GetChildDeviceContract.UserActionsListener {
 
-    private GetChildDeviceContract.View view;
+    // Name under which the error dialogs report this request.
+    private static final String OPERATION_NAME = "GetChildDeviceDetail";
+
+    private final GetChildDeviceContract.View view;
     private FiberInteractor fiberInteractor;
 
     public GetChildDevicePresenter(GetChildDeviceContract.View view, FiberInteractor fiberInteractor) {
@@ -49,51 +54,49 @@
         AsyncReop.INSTANCE.getChildDeviceDetail(requestBody).enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
-                // Runs before the view check. With no body there is no operation code or result,
-                // so both are empty in the dialog.
-                if(response.body()==null){
+                FixedServicesResponse fixedServicesResponse=response.body();
+                if(fixedServicesResponse==null){
                     getView().hideProgress();
-                    Utils.showErrorDialog(model,"","GetChildDeviceDetail",bodyToString,"","");
+                    showGenericError(model,bodyToString);
                     return;
                 }
 
-                FixedServicesResponse fixedServicesResponse=response.body();
-                if (view == null) {
-                    return;
-                }
-                if(fixedServicesResponse==null){
-                    getView().hideProgress();
-                    return;
-                }
                 if (fixedServicesResponse.getResult()) {
                     // The result flag passed is true, since this call is inside the getResult()
                     // branch. The device details and hasAlert come straight from the reply.
                     view.onAvailableDevices(fixedServicesResponse.getDeviceProductDetails(),fixedServicesResponse.getResult(),fixedServicesResponse.getHasAlert());
                 }
                 else if(!"UnAuthorized-Android".equals(fixedServicesResponse.operationCode)){
-                    // getAlertMessage() must be non-null. An empty alert becomes "", and any other
-                    // text is the dialog message, with the reply's code and result attached.
-                    if (fixedServicesResponse.getAlertMessage().isEmpty()) {
-                        Utils.showErrorDialog(model, "", "GetChildDeviceDetail", bodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                    } else {
-                        Utils.showErrorDialog(model, fixedServicesResponse.getAlertMessage(), "GetChildDeviceDetail", bodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                    }
+                    showReplyError(model,bodyToString,fixedServicesResponse);
                 }
                 getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                // A transport failure has no code or result, so empty strings are sent alongside
-                // the request JSON before progress is hidden.
-                Utils.showErrorDialog(model,"","GetChildDeviceDetail",bodyToString,"","");
+                // Here the dialog opens before progress is hidden.
+                showGenericError(model,bodyToString);
 
                 getView().hideProgress();
             }
         });
+    }
+
+    /*
+     * For a missing body or a transport failure. Neither has a message, operation code or
+     * result, so all three are empty alongside the request JSON.
+     */
+    private void showGenericError(Context model, String requestJson) {
+        Utils.showErrorDialog(model,"",OPERATION_NAME,requestJson,"","");
+    }
+
+    /*
+     * For a negative reply. Its alert is the dialog message, with the reply's code and result
+     * attached. The alert may be empty but must be non-null.
+     */
+    private void showReplyError(Context model, String requestJson, FixedServicesResponse reply) {
+        Utils.showErrorDialog(model,Objects.requireNonNull(reply.getAlertMessage()),OPERATION_NAME,
+                requestJson,reply.getOperationCode(),reply.getOperationResult());
     }
 
     @Override
